When saving the field form, a field whose value, name, type or id contains only spaces is treated as filled in. It is then uploaded with a blank-looking value. A truly empty field, by contrast, is left out of its entry. Whitespace-only input should be treated the same as empty input in both the edited-field case and the existing-field case. Values that do contain text should still be sent exactly as typed.

Inside the loop, each field takes one of two paths. It goes down the first path when it is edited or has no id. In that path, fieldName, fieldType and value are each checked for null and then with equalsIgnoreCase(""). The field goes down the second path when it is unedited and has an id. That path checks value and id the same way. Only when every check passes do the strings go into keyValPair. Otherwise the map stays empty and is still added to keyValList. The weakness is in the emptiness test. equalsIgnoreCase("") only catches a string of length zero. If a user types a single space into a value box, or leaves a stray space where a name was cleared, the check passes and the whitespace is uploaded as real data. That defeats the purpose of the guard, which is to skip fields the user did not fill in.

I want the blank test to look at the trimmed string. To keep the condition readable, I read each getter once into a local String. Today the condition calls dialog.category.getData().get(i) six or more times. With locals, the null checks and the trim().isEmpty() checks sit side by side. I do not trim what gets put into the map. A value such as " red " is still sent exactly as entered, so anything that does contain text behaves as before. Trimming the payload would be a second, separate change to what the server receives, and the task does not ask for it. The two branches lie only two lines apart, so I handle them together. I also update the comment above the add call so that it names blank values alongside empty ones.

The routing condition stays as it is: edited, or getId() == null. An unedited field with an id of " " therefore still goes to the second path. There, the id now fails the blank check and the field contributes an empty map. That matches what already happens for an id of "" today. Everything else is unchanged: the list still holds one map per field, it is still serialized with TextHelpers.toJsonString, and it is still handed to uploadFile. String.trim and isEmpty come from the standard library, so no import is needed.

Two examples show the difference. First, take an edited field with fieldName "Color", fieldType "text" and value "   ". It currently yields {fieldName=Color, fieldType=text, value=   }, and with the new check it yields an empty map. Second, take an unedited field with id "42" and value " ". It currently yields {value= , fieldId=42}, and after the change it yields an empty map. A field with id "42" and value "blue" gives {value=blue, fieldId=42} in both versions.

A test should cover these cases in both branches. A whitespace-only value, name or type must produce an empty map. A whitespace-only id on an unedited field must also produce an empty map. A value with surrounding spaces but real content must be kept unchanged, and the list length must still equal the number of fields.

@@ -50,32 +50,37 @@
                 // Unedited fields that have an id are sent by fieldId and value only.
                 if (dialog.category.getData().get(i).edited ||
                         dialog.category.getData().get(i).getId() == null) {
-                    // All three values must be non-null and non-empty; if any fails, the map for
-                    // this field stays empty.
-                    if (dialog.category.getData().get(i).getFieldName() != null &&
-                            dialog.category.getData().get(i).getFieldType() != null &&
-                            dialog.category.getData().get(i).getValue() != null &&
-                            !dialog.category.getData().get(i).getFieldName().equalsIgnoreCase("") &&
-                            !dialog.category.getData().get(i).getFieldType().equalsIgnoreCase("") &&
-                            !dialog.category.getData().get(i).getValue().equalsIgnoreCase("")) {
+                    // All three values must be non-null and must not be empty or whitespace only;
+                    // if any fails, the map for this field stays empty. Values are sent as entered.
+                    String fieldName = dialog.category.getData().get(i).getFieldName();
+                    String fieldType = dialog.category.getData().get(i).getFieldType();
+                    String value = dialog.category.getData().get(i).getValue();
+                    if (fieldName != null &&
+                            fieldType != null &&
+                            value != null &&
+                            !fieldName.trim().isEmpty() &&
+                            !fieldType.trim().isEmpty() &&
+                            !value.trim().isEmpty()) {
 
-                        keyValPair.put("fieldName", dialog.category.getData().get(i).getFieldName());
-                        keyValPair.put("fieldType", dialog.category.getData().get(i).getFieldType());
-                        keyValPair.put("value", dialog.category.getData().get(i).getValue());
+                        keyValPair.put("fieldName", fieldName);
+                        keyValPair.put("fieldType", fieldType);
+                        keyValPair.put("value", value);
                     }
                 } else {
-                    if (dialog.category.getData().get(i).getValue() != null &&
-                            dialog.category.getData().get(i).getId() != null &&
-                            !dialog.category.getData().get(i).getValue().equalsIgnoreCase("") &&
-                            !dialog.category.getData().get(i).getId().equalsIgnoreCase("")) {
-                        keyValPair.put("value", dialog.category.getData().get(i).getValue());
-                        keyValPair.put("fieldId", dialog.category.getData().get(i).getId());
+                    String value = dialog.category.getData().get(i).getValue();
+                    String fieldId = dialog.category.getData().get(i).getId();
+                    if (value != null &&
+                            fieldId != null &&
+                            !value.trim().isEmpty() &&
+                            !fieldId.trim().isEmpty()) {
+                        keyValPair.put("value", value);
+                        keyValPair.put("fieldId", fieldId);
                     }
                 }
 
                 // The map is added even when empty, so the list keeps one entry per field. For
-                // example, an unedited field with an id but an empty value contributes an empty
-                // map.
+                // example, an unedited field with an id but an empty or whitespace-only value
+                // contributes an empty map.
                 keyValList.add(keyValPair);
             }
         }
